Creating a legacy user group goes wrong quietly when the initial settings are bad. If they hold no title, the group manager is still asked to create a group, with null as its name. If the title or the description is something other than a string, the caller gets a bare ClassCastException that never says which property was at fault. Settings like these should be refused with an IllegalArgumentException that names the offending property, before the group manager is asked to create anything. The documentation should mention the refusal. Valid settings, including those without a description, must behave as now.

createLegacyUserGroup takes two values out of the settings map, casts each to String and hands both to legacyUserGroupManager.createGroup. The two are not treated alike. A null description is turned into an empty string first, while a null title goes straight through as the group name. So the one value a group can hardly do without is the one whose absence nobody notices at this point.

The casts are the second half of the problem. They do stop a value of the wrong type, but only as a side effect, and the ClassCastException speaks of classes and not of properties. The map is raw, so the compiler helps no caller here, and both reads fail in the same way. Whoever meets the exception has to work out whether the title or the description was wrong.

Take settings that hold only a description, "Night staff". Today the name is null and the manager receives createGroup(null, "Night staff"). With the new check the method throws an IllegalArgumentException saying that User group property 'title' is required to create a group, and the manager is never reached. Now take a title that is the Integer 42. Today the cast throws a ClassCastException; afterwards the message reads that User group property 'title' must be a String but is a java.lang.Integer. A title of "Editors" with no description still ends in createGroup("Editors", "").

Both reads need the same type check, so I put it in one small private method that takes the map and the property ID and returns the String, or null when nothing is set. It lets null through on purpose, because a missing description is legitimate and its existing fallback to an empty string has to keep working. Whether a value is required is a decision for createLegacyUserGroup, so the missing-title check sits there, right after the title is read. The title key gets a constant beside USER_GROUP_DESCRIPTION, since it now serves both the lookup and the message.

For the exception I considered PersistificationException, which the method already declares. It is documented as a problem that occurs while creating the group, and here creation has not been attempted, so it would blur two different failures. Converting any value with toString would be worse: an array passed by mistake would become a group name made of a type code and a hash. IllegalArgumentException is unchecked, as ClassCastException is, so the signature stays the same and existing calls compile as before. Code that catches ClassCastException on purpose would notice the difference, which I think is unlikely.

I leave an empty title alone. A present but empty string is still a String, and whether such a name is acceptable is a rule for the group manager. Refusing it here might break a caller that gets by with it today. A null map also keeps failing on the lookup as it does now, since this method documents its parameter as a set of initial data.

The standard user group entity manager calls this method from its creation code, so the new exception can surface through createEntity. That is why createEntity gets a line of documentation too, worded conditionally because it depends on how the concrete implementation builds its group. That manager also has its own variant taking an additional uid; whether it passes through this method still has to be checked. Earlier verification probably catches some bad settings already, but this method should not depend on that when the check costs so little.

A test should use a stub group manager and pin down four things. Settings without a title throw, the message contains title, and createGroup is not called. A non-String title and a non-String description each throw with their own property ID and the actual class name in the message. A title alone reaches the manager with an empty description. A title and description that are both strings arrive unchanged, which guards the ordinary path against an overeager check.

@@ -32,6 +32,7 @@
   /////////////////////////////////////////////////////////////////////
   // constants
   /////////////////////////////////////////////////////////////////////
+  final String USER_GROUP_TITLE = "title";
   final String USER_GROUP_DESCRIPTION = "description";
 
   /////////////////////////////////////////////////////////////////////
@@ -70,6 +71,9 @@
    * @param initialPropertySettings  optional initial settings for the entity to create
    * @param uniquelyIdentifyingProperty  if supplied, uniquely identifies the entity and is used to index the entity
    * @return a newly created and initialized <code>Entity</code> object.
+   * @throws IllegalArgumentException  if the concrete implementation builds the group with
+   *                                   {@link #createLegacyUserGroup(java.util.Map)} and that method
+   *                                   refuses the settings.
    */
   protected Entity createEntity(EntityType entityType,
                                 Map initialPropertySettings,
@@ -118,15 +122,21 @@
    * @param initialPropertySettings  a set of initial data for the user group
    * @return a <code>UserGroup</code> object.
    * @throws PersistificationException  if a problem occurs creating the group.
+   * @throws IllegalArgumentException  if the settings hold no title, or if the title or the
+   *                                   description is not a String. No group is created then.
    */
   protected UserGroup createLegacyUserGroup(Map initialPropertySettings) throws PersistificationException {
     
-    // The "title" setting becomes the group name. A value that is not a String fails here with a
-    // ClassCastException.
-    String userGroupName = (String) initialPropertySettings.get("title");
+    // The "title" setting becomes the group name, so unlike the description it has no fallback.
+    String userGroupName = readGroupTextSetting(initialPropertySettings, USER_GROUP_TITLE);
+    if (userGroupName == null) {
+      throw new IllegalArgumentException("User group property '" + USER_GROUP_TITLE
+                                         + "' is required to create a group.");
+    }
+
     // This key matches the "description" ID that LegacyUserGroupEntityQuery reads back when
     // filtering groups, so the two must stay the same.
-    String userGroupDescription = (String) initialPropertySettings.get(USER_GROUP_DESCRIPTION);
+    String userGroupDescription = readGroupTextSetting(initialPropertySettings, USER_GROUP_DESCRIPTION);
 
     // Pass an empty description rather than null
     if (userGroupDescription == null) {
@@ -134,6 +144,28 @@
     }
     
     return legacyUserGroupManager.createGroup(userGroupName, userGroupDescription);
+  }
+
+  /**
+   * Read a text property from the initial settings of a user group.
+   *
+   * @param initialPropertySettings  a set of initial data for the user group
+   * @param propertyID  the ID of the property to read
+   * @return the value of the property, or <code>null</code> if it is not set.
+   * @throws IllegalArgumentException  if the value is not a String.
+   */
+  private static String readGroupTextSetting(Map initialPropertySettings, String propertyID) {
+
+    Object value = initialPropertySettings.get(propertyID);
+
+    // Name the property, so the caller can tell which setting is wrong.
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("User group property '" + propertyID
+                                         + "' must be a String but is a "
+                                         + value.getClass().getName() + ".");
+    }
+
+    return (String) value;
   }
   
   /**
